The hidden queue's in-memory membership test does not always agree with the SQL clause that defines the queue. A row whose HIDE column is empty (NULL in the database, so never matched by the WHERE clause) makes the check fail with a NullPointerException instead of answering "not hidden". The check also assumes both columns come back as Integer and fails outright for any other numeric type. Callers use this check while deciding how to handle a URL, so it must answer false for rows the SQL clause would skip, not throw. The queue's state values should also be defined in one place so the two tests stay in step.

The class has two views of one idea. getSQLPredicate builds " WHERE STATE_ID=1 AND HIDE=1" for queries against the table. contains looks at a single row in memory and is meant to give the same answer. The comment in getSQLPredicate says the two must stay in step, but nothing makes them do so. The value 1 is written by hand in three places: in contains, in the HIDE that insert sets, and in the predicate string.

contains reads STATE_ID and HIDE from d.data and casts each to Integer. It guards only STATE_ID against null. If STATE_ID is 1 and HIDE is missing, hide.intValue() throws a NullPointerException. In SQL a NULL HIDE never satisfies HIDE=1, so the predicate quietly leaves such a row out. The in-memory test should leave it out too, and answer false. A row that has never been hidden, in any state, could easily have no HIDE value. This matters because the collection code calls db2hidden.contains(container, tx) as a plain yes/no test inside its branching. An unchecked exception there escapes the whole operation, when the right answer is that the URL is not in the hidden queue.

The casts carry a second weakness. The map holds Objects. insert itself stores an Integer, but a row refreshed from the database could probably hold another Number subclass, depending on how the columns are declared and read. In that case the cast throws ClassCastException even though the value is 1. Comparing numerically through Number removes that dependence and costs nothing when the value is an Integer.

I will put the comparison in a small private static helper. It takes the raw column object and the expected int. It returns false for anything that is not a Number, which covers null. Otherwise it compares the value to the expected one. I also check doubleValue as well as intValue, so that a fractional value such as 1.5 is not truncated to 1 and accepted. contains then becomes a conjunction of two helper calls on STATE_ID and HIDE. That also removes the redundant "? true : false".

To tie the tests together I will add two private static final int constants: one for the hidden STATE_ID and one for the HIDE flag. contains compares against them, insert stores new Integer of the HIDE constant, and getSQLPredicate appends both. The predicate text stays byte for byte the same, " WHERE STATE_ID=1 AND HIDE=1", so nothing that depends on the query changes. The constants are private, so no other class's names are affected. I thought about building contains by parsing the predicate, or about leaving the literals and only adding a null check. The first is fragile and far too clever. The second fixes the crash but leaves the three copies of 1 free to drift, which is exactly what the existing comment warns about.

Some worked examples, under the present lines and the new ones. A row with STATE_ID Integer 1 and HIDE absent: today it throws a NullPointerException from contains, and in main's -c path that ends in the catch printing a stack trace. With the change it returns false, which matches the SQL clause. A row with STATE_ID Integer 1 and HIDE Integer 1 returns true both before and after. A row with STATE_ID Integer 1 and HIDE Integer 0 returns false both times. A row whose STATE_ID arrives as a Short of 1 and whose HIDE is Integer 1 throws ClassCastException today and returns true afterwards.

One behaviour changes in a way callers can notice: contains no longer throws NullPointerException or ClassCastException for rows with a missing or non-Integer HIDE or STATE_ID. It returns false, or true if the numeric values match. That is the difference the task asks for. Callers that pass ordinary rows get the same answers as before. The TransactionException from the refresh is still declared and still propagates unchanged, since the refresh call stays as it is.

insert keeps calling super.insert first and then sets HIDE, so its ordering and its comment stay true. Only the literal becomes the constant. The Javadoc on contains currently says only a missing STATE_ID counts as not present. I have to widen that to either column, and say that non-numeric values are rejected. The comment in getSQLPredicate should say that the values come from the shared constants, rather than only asking readers to keep the two in step by hand.

A test should pin down several cases. contains returns false, without throwing, for a loaded row with STATE_ID 1 and no HIDE entry, and likewise for no STATE_ID with HIDE 1. It returns true for Integer 1 and 1, and also for other numeric wrapper types holding 1. It returns false for a fractional value near 1. getSQLPredicate must still return exactly " WHERE STATE_ID=1 AND HIDE=1". After insert, the row's HIDE must be Integer 1.

@@ -18,6 +18,10 @@
 
 public class DB2HiddenQueue extends DB2Queue
 {
+    // The STATE_ID and HIDE values that make a row part of the hidden queue. contains, insert and
+    // getSQLPredicate all use these, so the in-memory test and the WHERE clause cannot drift apart.
+    private static final int HIDDEN_STATE_ID = 1;
+    private static final int HIDE_SET = 1;
 
     DB2HiddenQueue()
     {
@@ -26,8 +30,9 @@
 
     /**
      * Checks the container's own row rather than querying. It refreshes the row through the
-     * transaction when it is not loaded, treats a missing STATE_ID as not present, and accepts
-     * only STATE_ID 1 with HIDE 1, the values getSQLPredicate selects.
+     * transaction when it is not loaded. As in SQL, where a NULL never equals anything, a missing
+     * or non-numeric STATE_ID or HIDE means the row is not present. Only STATE_ID 1 with HIDE 1,
+     * the values getSQLPredicate selects, is accepted, whatever numeric type holds them.
      */
     public boolean contains(DB2URLContainer u, Transaction ta)
       throws TransactionException
@@ -36,14 +41,21 @@
         if (!d.loaded)
             d.refresh(ta);
 
-        Integer stateId =  (Integer)d.data.get("STATE_ID");
-        Integer hide = (Integer)d.data.get("HIDE");
-        if (stateId == null)
-          return false;
-        else
-          return ((stateId.intValue() == 1) &&
-           (hide.intValue() == 1)) ? true : false;
+        return hasValue(d.data.get("STATE_ID"), HIDDEN_STATE_ID) &&
+               hasValue(d.data.get("HIDE"), HIDE_SET);
 	}
+
+    /**
+     * True only if the column value is a number equal to expected. A null or non-numeric value
+     * never matches, and a fractional value is not truncated into a match.
+     */
+    private static boolean hasValue(Object value, int expected)
+    {
+        if (!(value instanceof Number))
+            return false;
+        Number n = (Number)value;
+        return (n.intValue() == expected) && (n.doubleValue() == expected);
+    }
 
     public void insert(DB2URLContainer u)
     {
@@ -51,16 +63,16 @@
         // in the row. The row is not saved here.
         super.insert(u);
         DB2URLRow data = u.getData();
-        data.setObject("HIDE",         new Integer(1));
+        data.setObject("HIDE",         new Integer(HIDE_SET));
     }
 
     protected String getSQLPredicate()
     {
         StringBuffer sb = new StringBuffer();
         // Rebuilt on each call, it returns " WHERE STATE_ID=1 AND HIDE=1" with a leading blank so
-        // it can follow the table name. It must stay in step with contains.
-        sb.append(" WHERE ").append("STATE_ID").append("=").append(1);
-        sb.append(" AND ").append("HIDE").append("=1");
+        // it can follow the table name. The values come from the same constants contains tests.
+        sb.append(" WHERE ").append("STATE_ID").append("=").append(HIDDEN_STATE_ID);
+        sb.append(" AND ").append("HIDE").append("=").append(HIDE_SET);
 
         return sb.toString();
     }
